A favorite-picture request that has a stored cache token can fail entirely because of the cache. If looking up the stored token, or resolving it through fetchCachedFavorites, throws, the listener gets onError(0) and the fresh fetch never runs. If storing the new token throws after fresh data has been delivered, the listener gets onSuccess(..., true) followed by onError(0).

The cache is only a shortcut, so its failures should behave like a miss. They should never cost the caller fresh data or report an error for a request that succeeded. The cache key and what is stored under it must stay the same.

The task wraps everything in one try. It calls onStart, reads a CacheEntry for a key built from the user id, both parent ids and the page size, and passes its token to fetchCachedFavorites. It delivers any non-empty cached page with false, then calls fetchFavorites. If that returns items, it delivers them with true and stores the new token under the same key. The only catch turns any exception into onError(0). That catch is the problem. The cache reads and writes share it with the real work, so a failure in the optional part is reported as a failure of the whole request.

Take user "u1", parent1 "p", no parent2 and page size 0. The key is "getFavoritePictureList_u1_p__0". Suppose a token is stored there, but fetchCachedFavorites throws because the token is stale or the server rejects it. Today the listener sees onStart and then onError(0). fetchFavorites is never called, so the caller loses data it could have had. The stored token is also never replaced, because the replacement happens only after a successful fresh fetch. Every later request of the same shape fails the same way until something else clears that entry.

The write side has the mirror problem. When fetchFavorites returns items, onSuccess(items, total, true) goes out first. Then the CacheEntry is built and putCache is called. If putCache throws, control falls into the same catch and the listener gets onError(0) after it already holds fresh, complete data. A listener that treats onError as final could discard or hide the good page it was just given.

I want both cache operations to behave like a miss when they fail. Reading becomes a private method, readCachedPage. It looks up the entry, returns null when there is none, otherwise returns what fetchCachedFavorites gives, and returns null when either call throws. Writing becomes storeToken, which takes the fresh PicturePage. It builds the entry with the same key and the page's token, calls putCache, and ignores any exception. I pass the page rather than the token so the token's type never has to be spelled out here.

Both methods need the key, so the key string moves into one method, cacheKey. Its text stays exactly as it was, so tokens already stored are still found. The comment warning that the two copies must match character for character then no longer applies, and it goes away. The example comment about the key moves with the expression.

I do not want one try/catch around the whole cached block inside run. That block also calls listener.onSuccess, and an exception thrown by the listener should keep ending in onError(0) as it does today. Keeping that call in run, under the outer try, preserves the behaviour, and only the cache calls get the quieter handling. Catching around only fetchCachedFavorites would also be too narrow. A failing getCache is the same kind of problem and deserves the same treatment.

Everything else stays as it is. onStart comes first. A non-empty cached page is still delivered with false before the fresh fetch. An empty fresh result still reports onError(1) with neither parent and onError(2) with either parent. An exception from fetchFavorites, including a null page, still ends in onError(0), and so does an exception from either onSuccess call. The order also holds: onSuccess(..., true) still comes before the token is stored, so storing never delays delivery. Callers construct the task and start it on a thread exactly as before, since the constructor and the signature of run are unchanged. The header comment gains a sentence saying cache failures count as a miss. The comment on the catch is narrowed so it no longer claims that every exception ends there.

With the new code, the first example gives onStart, then the fresh fetch. If it returns items, the listener gets onSuccess(items, total, true) and the stale token is overwritten with a fresh one, so the next request can use the cache again. In the second example, the listener sees onStart and onSuccess(items, total, true) and nothing after it. The next request simply finds no new token and fetches fresh. One case is only partly covered: if getInstance itself throws inside storeToken, the failure is also swallowed. That seems right, because the request has already succeeded from the caller's point of view.

A test should use an AccountStore or ApiClient whose cache calls throw. If getCache throws, fetchFavorites must still be called and onSuccess(..., true) delivered. If fetchCachedFavorites throws, the same must hold and putCache must be called with key "getFavoritePictureList_u1_p__0". If putCache throws, the listener must receive exactly one onSuccess and no onError. A listener that throws from the cached onSuccess must still lead to onError(0).

@@ -4,7 +4,9 @@
  * first passed to fetchCachedFavorites, and a non-empty cached page is delivered with the last
  * onSuccess argument false. Fresh data is then fetched, delivered with true, and its token stored
  * under the same key so the next request of the same shape can answer from cache. The listener can
- * therefore receive onSuccess twice.
+ * therefore receive onSuccess twice. The cache is only a shortcut: a failure while reading the
+ * stored token or resolving it counts as a miss and the fresh fetch still runs, and a failure
+ * while storing the new token is not reported to the listener.
  */
 package com.valtatix.tubar.manager.request;
 
@@ -40,14 +42,9 @@
             if (this.listener != null) {
                 this.listener.onStart();
             }
-            // The key joins user id, both parent ids ("" when null) and page size, e.g. user
-            // "u1", parent1 "p", no parent2, page size 0 gives "getFavoritePictureList_u1_p__0".
-            CacheEntry cacheToken = AccountStore.getInstance(this.outer.context).getCache("getFavoritePictureList_" + this.userId + "_" + (this.parent1 == null ? "" : this.parent1.id) + "_" + (this.parent2 == null ? "" : this.parent2.id) + "_" + this.pageSize);
-            if (cacheToken != null) {
-                PicturePage cached = ApiClient.getInstance(this.outer.context).fetchCachedFavorites(cacheToken.token);
-                if (cached != null && cached.items != null && cached.items.size() > 0 && this.listener != null) {
-                    this.listener.onSuccess(cached.items, cached.total, false);
-                }
+            PicturePage cached = readCachedPage();
+            if (cached != null && cached.items != null && cached.items.size() > 0 && this.listener != null) {
+                this.listener.onSuccess(cached.items, cached.total, false);
             }
             PicturePage favoriteList = ApiClient.getInstance(this.outer.context).fetchFavorites(this.parent1 == null ? "" : this.parent1.id, this.parent2 == null ? "" : this.parent2.id, this.pageSize, this.userId, this.kind);
             // An empty fresh result reports onError(1) for a request with neither parent and
@@ -57,12 +54,7 @@
                 if (this.listener != null) {
                     this.listener.onSuccess(favoriteList.items, favoriteList.total, true);
                 }
-                CacheEntry entity = new CacheEntry();
-                // This key must match the one read above character for character, or the stored
-                // token is never found again.
-                entity.key = "getFavoritePictureList_" + this.userId + "_" + (this.parent1 == null ? "" : this.parent1.id) + "_" + (this.parent2 == null ? "" : this.parent2.id) + "_" + this.pageSize;
-                entity.token = favoriteList.token;
-                AccountStore.getInstance(this.outer.context).putCache(entity);
+                storeToken(favoriteList);
             } else if (this.parent1 == null && this.parent2 == null) {
                 if (this.listener != null) {
                     this.listener.onError(1);
@@ -71,10 +63,45 @@
                 this.listener.onError(2);
             }
         } catch (Exception e) {
-            // Any exception, including a null page from fetchFavorites, ends in onError(0).
+            // Any exception from the fresh fetch or from the listener, including a null page
+            // from fetchFavorites, ends in onError(0); cache failures are handled in
+            // readCachedPage and storeToken and never reach this point.
             if (this.listener != null) {
                 this.listener.onError(0);
             }
         }
     }
+
+    // The key joins user id, both parent ids ("" when null) and page size, e.g. user
+    // "u1", parent1 "p", no parent2, page size 0 gives "getFavoritePictureList_u1_p__0".
+    private String cacheKey() {
+        return "getFavoritePictureList_" + this.userId + "_" + (this.parent1 == null ? "" : this.parent1.id) + "_" + (this.parent2 == null ? "" : this.parent2.id) + "_" + this.pageSize;
+    }
+
+    // Returns the page for the stored token, or null when there is no token or reading it fails,
+    // so that a broken cache entry never keeps the fresh fetch from running.
+    private PicturePage readCachedPage() {
+        try {
+            CacheEntry cacheToken = AccountStore.getInstance(this.outer.context).getCache(cacheKey());
+            if (cacheToken == null) {
+                return null;
+            }
+            return ApiClient.getInstance(this.outer.context).fetchCachedFavorites(cacheToken.token);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Stores the token of a fresh page. This runs after the page has been delivered, so a failure
+    // here is not an error of the request; the next request simply misses the cache.
+    private void storeToken(PicturePage page) {
+        try {
+            CacheEntry entity = new CacheEntry();
+            entity.key = cacheKey();
+            entity.token = page.token;
+            AccountStore.getInstance(this.outer.context).putCache(entity);
+        } catch (Exception e) {
+            // ignored: the fresh page has already been delivered
+        }
+    }
 }
